The four Anchor2 parts of a ClientOptions may be null, yet there is no way to ask for only those that are set. Code that wants to walk them must name all four fields and check each one. Offer the set parts together, in a fixed order.

The ClientOptions constructor takes four Section arguments and stores them in fields typed Anchor2. Its comment says outright that the references are kept as given, with no null checks. A null part is therefore a legal state that every reader has to handle, and nothing in the constructor tells a reader which parts were supplied. Anyone who wants to go through them has to list the four fields and repeat the same test, and a forgotten test only shows up when a part happens to be missing.

I want the object to answer that question itself, so I add presentAnchors(), which returns a list of the non-null parts. Rejecting null in the constructor would also remove the problem, but it would break callers that pass null today, so I leave construction alone. I treat all four parts alike, because the constructor makes no distinction between them. The order is title, subtitle, footer, header, the same order in which the constructor receives them. That is not necessarily the order on screen, so the method comment spells it out.

Take an instance built with a title T, a null subtitle, a footer F and a header H. Reading the four fields today gives T, null, F, H, and the caller has to drop the gap. The new method gives a list of T, F, H. With all four null, the fields give four nulls and the method gives an empty list, never null itself. Since position in the list no longer tells which part an entry came from, code that needs one particular part should keep reading its field.

Each call builds a new ArrayList, so a caller that changes the result does not affect the instance or a later call. The fields and the constructor signature keep their form, so existing callers need no change. The constructor comment gains a sentence on what happens to a null part. A test should pin down the full order with four parts, the case with a gap in the middle, the empty result, and that altering one returned list leaves the next one intact.

@@ -27,6 +27,9 @@
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientOptions extends SettleAction {
     public final BalanceHeader origin;
     public final Anchor2 title;
@@ -39,7 +42,7 @@
     /**
      * The LabeledConfig and Section arguments are stored in fields typed BalanceHeader and
      * Anchor2, so they are held through those supertypes; the references are kept as given, with
-     * no null checks.
+     * no null checks. An Anchor2 part that is null is left out of presentAnchors().
      */
     public ClientOptions(LabeledConfig metadata, Section sub, Section payment, Section shipping, Section access, ConfirmTransferDataHolder net, boolean available) {
         this.origin = metadata;
@@ -49,6 +52,21 @@
         this.header = access;
         this.options = net;
         this.enabled = available;
+    }
+
+    /**
+     * Returns the Anchor2 parts that are set, in the order title, subtitle, footer, header. A null
+     * part is left out, so the list never holds null and is empty when all four are null. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public List<Anchor2> presentAnchors() {
+        List<Anchor2> present = new ArrayList<>(4);
+        for (Anchor2 part : new Anchor2[] {title, subtitle, footer, header}) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return present;
     }
 
     @Override
